The chat-list band goes stale when a new model arrives with the same rank and rank change. setData drops that model, so a changed pot status, pot amount, incentivisation setting, tour name or icon never appears until the rank moves.

Such updates should reach the band. The existing animation should still run only for a first model or a different rank or rank change. When only a visible pot changes, the band should offer layouts a separate fade signal for the pot, which can be reset when that fade ends. A tour name or icon change should appear without animation, and a model that changes none of these fields should still be ignored.

setData currently makes one decision for two questions. Its condition checks whether data is empty, whether rank differs, and whether the rawValue of rankChange differs. If any of these holds, it stores the model and raises shouldShowAnimation; otherwise it does neither. The comment inside the function admits the consequence: a model with the same rank and the same rankChange rawValue is dropped even if its pot or tour fields differ.

That matters because the observable fields are mapped from data. glPotDesc takes potStatus and glIcon takes the icon from whatever model data holds, so neither can move while data keeps the old model. A pot can plausibly change while a group's rank stands still, and the band then shows an outdated pot until the rank happens to change.

The smallest remedy would be to widen the existing condition with the missing fields. I reject that because it would also raise shouldShowAnimation for each of them, so a new icon would look like a rank movement. Storing every incoming model unconditionally would go too far the other way, since a model that alters nothing on the band would push every mapped field again. I therefore separate the question of whether to store from the question of what to animate, and keep ignoring models that bring no difference in the compared fields.

For the pot I add a second ObservableBoolean, shouldShowPotAnimation, with its own potAnimListener. Sharing shouldShowAnimation would leave a layout unable to tell which part of the band should fade, and a shared listener would let the end of one fade lower the flag for the other. The listener has the same shape as animListener, and a layout can reuse fadeInAnimation for the pot. A layout has to bind the new flag and listener before the pot visibly fades, but the corrected values arrive through the existing fields without that.

Take a band holding rank 12, enableIncentivisation true and potStatus "Live", which receives a model with the same rank and rank change but potStatus "Won". Under the present condition all three checks are false, so the model is discarded and glPotDesc stays at "Live". With the new code rankDiffers is false and potDiffers is true, so the model is stored, glPotDesc is fed "Won", and shouldShowPotAnimation becomes true while setData leaves shouldShowAnimation alone.

If the next model moves the rank from 12 to 9 and changes the pot status as well, today's code stores it and raises shouldShowAnimation, and the new code does the same. It does not also raise the pot flag, because I give the rank priority within a single call. A first model follows the same path: current is null, so rankDiffers is true and potDiffers is false. The two flags remain independent across calls, so a rank update that arrives during a pot fade leaves the pot flag for its own listener to lower.

The pot fade should run only when there is a pot to show. The rule for that already sits inside showIncentivisation: incentivisation is enabled, and either potStatus or potAmount is non-null. I move it into hasVisiblePot and use it in both places, so the field keeps its result and the two cannot drift apart. If incentivisation is switched off, the model is still stored and showIncentivisation turns false, but no pot fade is requested. If it is switched on for a model that has a pot status, the pot fades in.

All existing names and the setData signature stay as they are, which matters because ChatListItemBindingImpl and ChatListUserBindingImpl both hold a ChatListUserGLBandVM. The header comment and the comments on setData describe the old rule, so they have to change too. One thing still to check is that potAmount and glIcon compare by value. They probably do, but if either had only reference equality, a freshly built model would count as different every time.

Tests should pin down each outcome of setData: a first model, a rank change, a change of rankChange alone, a visible pot change, a pot change with incentivisation disabled, a tour name or icon change, and a repeat with equal fields. Each case should check which model data holds and the state of both flags. One more test should call onAnimationEnd on potAnimListener, confirm that it lowers only the pot flag, and then confirm that another pot change raises it again.

@@ -1,7 +1,9 @@
 /*
  * View model for a chat-list band: most of its fields are derived by mapping the stream of one
  * ChatListGLModel held in data, so a model passed to setData refreshes them together. setData also
- * raises shouldShowAnimation, and animListener lowers it again when the fade ends.
+ * raises shouldShowAnimation for a first model or a new rank, or shouldShowPotAnimation when a
+ * visible pot changes under the same rank. animListener and potAnimListener lower their own flag
+ * again when the fade ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -39,11 +41,21 @@
     val fadeInAnimation = R.anim.fade_in
     val shouldShowAnimation = ObservableBoolean(false)
     /**
+     * Raised when a visible pot changes while the rank stays the same, so that only the pot fades.
+     */
+    val shouldShowPotAnimation = ObservableBoolean(false)
+    /**
      * Clearing the flag when the fade ends lets a later setData start the animation again.
      */
     val animListener = object : AnimationEndListener {
         override fun onAnimationEnd() {
             shouldShowAnimation.set(false)
+        }
+    }
+
+    val potAnimListener = object : AnimationEndListener {
+        override fun onAnimationEnd() {
+            shouldShowPotAnimation.set(false)
         }
     }
 
@@ -53,7 +65,7 @@
      * potAmount in particular.
      */
     val showIncentivisation = RxObservableField(data.asObservable().map {
-        it.enableIncentivisation && (it.potStatus != null || it.potAmount != null)
+        hasVisiblePot(it)
     })
     val glPotAmount = RxObservableField(data.asObservable().map {
         it.potAmount 
@@ -64,14 +76,33 @@
     val glPotDesc = RxObservableField(data.asObservable().map { it.potStatus })
     val glIcon = RxObservableField(data.asObservable().map { it.glIcon })
 
-    // Updates and animates only when there is no data yet or the rank or its change differs
+    // Updates when there is no data yet or a field shown on the band differs
     fun setData(groupData: ChatListGLModel) {
-        // An incoming model with the same rank and the same rankChange rawValue is dropped, even
-        // if its pot or tour fields differ.
-        if (data.get() == null || data.get()?.rank != groupData.rank || data.get()?.rankChange?.rawValue != groupData.rankChange?.rawValue) {
+        val current = data.get()
+        val rankDiffers = current == null || hasDifferentRank(current, groupData)
+        val potDiffers = current != null && hasDifferentPot(current, groupData)
+        val detailsDiffer = current != null &&
+                (current.tourName != groupData.tourName || current.glIcon != groupData.glIcon)
+
+        if (rankDiffers || potDiffers || detailsDiffer) {
             data.set(groupData)
-            shouldShowAnimation.set(true)
+            // The rank fade takes priority, and a new tour name or icon appears without a fade.
+            if (rankDiffers) {
+                shouldShowAnimation.set(true)
+            } else if (potDiffers && hasVisiblePot(groupData)) {
+                shouldShowPotAnimation.set(true)
+            }
         }
     }
 
+    private fun hasDifferentRank(current: ChatListGLModel, other: ChatListGLModel): Boolean =
+            current.rank != other.rank || current.rankChange?.rawValue != other.rankChange?.rawValue
+
+    private fun hasDifferentPot(current: ChatListGLModel, other: ChatListGLModel): Boolean =
+            current.enableIncentivisation != other.enableIncentivisation ||
+                    current.potStatus != other.potStatus || current.potAmount != other.potAmount
+
+    private fun hasVisiblePot(model: ChatListGLModel): Boolean =
+            model.enableIncentivisation && (model.potStatus != null || model.potAmount != null)
+
 }
